The tests only check that settings take effect when they are switched off: particles hidden, birds hidden, and swipes ignored only under winter themes. Nothing checks that switching particles, birds or swipes back on works at once. A wallpaper stuck after a toggle would go unnoticed.

In aChangedSettingIsAppliedAtOnce, one commit sets PARTICLE_VISIBILITY to false, PARTICLE_TYPE to 6 and BIRDCOUNT to 0, and the test asserts that 0 particle sprites and 2 bird sprites show. A second commit then sets BIRDS to false and expects 0 birds. The test stops there. A listener that only hides sprites, and never shows them again, would pass. The swipe test works the same way. It covers direction and the distance bounds, but the SWIPE key appears only in the double-tap test, where it is turned off before start() and never changed while the wallpaper runs.

I want to cover the reverse direction inside the tests that already set up the relevant state, not in new tests. That way the expected values follow from what those tests have already established. For birds and particles, the state at the end is BIRDCOUNT 0 with particle type 6. One commit that sets BIRDS and PARTICLE_VISIBILITY back to true should give 2 birds, the same count the test saw before BIRDS went off. It should also give 50 particles, the count the portrait start test sees by default. I also assert that the particle texture list is still the day particle alone. Making the sprites visible again must not reset the type chosen earlier.

For swipes, the swipe test ends on Afternoon after two gestures that are rejected for being too short or too long. I commit SWIPE false and repeat swipe(500, 400), which moved forward from Evening to Dusk at the start of the test, and expect Afternoon to stay. Then I commit SWIPE true and make the same swipe, which should go forward from Afternoon to Evening. That is the reverse of the earlier step from Evening back to Afternoon. With SWIPE off, the current code has no assertion on the result of swipe(500, 400). With the new checks it must leave Afternoon, and once SWIPE is on again it must give Evening.

Commits run the listener on the main thread, so no frames are needed between a commit and its assertions, just as in the existing lines. No helper or shared counter changes, so the shown method keeps its signature and Start's printing keeps working.

@@ -154,6 +154,13 @@
 		// Turning birds off hides every bird whatever BIRDCOUNT holds.
 		preferences.edit().putBoolean("BIRDS", false).commit();
 		assertEquals(0, shown(service.birdSprites));
+
+		// Switching both back on restores them at once: the two birds BIRDCOUNT 0 gives, and all 50
+		// particles, still with the day particle texture.
+		preferences.edit().putBoolean("BIRDS", true).putBoolean("PARTICLE_VISIBILITY", true).commit();
+		assertEquals(2, shown(service.birdSprites));
+		assertEquals(50, shown(service.particleSprites));
+		assertEquals(Arrays.asList("gfx/Dayparticle.png"), service.particleTextureSource.k());
 	}
 
 	@Test
@@ -179,6 +186,15 @@
 		// A 450 px move is past the upper bound, so after both the background stays Afternoon.
 		swipe(100, 550);
 		assertEquals("gfx/Afternoon.jpg", background());
+
+		// With swipes turned off a valid swipe changes nothing; turned on again, the same swipe
+		// goes forward from Afternoon to Evening.
+		preferences.edit().putBoolean("SWIPE", false).commit();
+		swipe(500, 400);
+		assertEquals("gfx/Afternoon.jpg", background());
+		preferences.edit().putBoolean("SWIPE", true).commit();
+		swipe(500, 400);
+		assertEquals("gfx/Evening.jpg", background());
 	}
 
 	@Test
